The status card can only show the title it has built in: variant 0 always reads R.string.zygisk, and every other variant always shows the hard-coded English word "Ramdisk". A caller that wants a different or translated label for either row has no way to supply one. Let callers optionally provide the title text. Existing call sites must keep today's titles, icons and subtitles exactly.

Today the title of each row is fixed inside `e`. The variant-0 branch computes `String title = ctx.getString(R.string.zygisk)` on every call where `composer2.O` returns true. The default branch passes the literal "Ramdisk" straight into `xf.t_2.B`. All the inputs come from four final fields set by the single constructor, and of them only `variant` and `context` affect the title. The icon and subtitle already depend on `variant`, `enabled` and `time`, but the title cannot be changed. The "Ramdisk" label in particular is an untranslated string, and a screen that wants to call that row something else has to give up this class.

I want to add a fifth final field, `title`, that replaces the built-in title only when it is non-null. The four-argument constructor stays with the same meaning and delegates with a null title. Both known callers build the card with four arguments and variant 0 or 1, so they keep getting the same output. A new five-argument constructor stores the override. I am not adding a new variant value for a custom row. The icon and subtitle pair should still follow `variant`, and only the text is in question. The field is final and set once, like the others, which fits the header comment about fields fixed at construction. That comment has to say five fields now and mention the override. The constructor doc also needs a sentence saying the title starts out null.

In the variant-0 branch the local `title` shadows the new field, so I read `this.title` explicitly. When it is set, `getString(R.string.zygisk)` is skipped. The subtitle still calls `ctx.getString`, so the existing note that a null context fails later stays true. In the default branch the title call currently passes 1572870, and the variant-0 title, which is a computed string, passes 1572864. I tie the flag to the argument's kind. The literal keeps 1572870, and an override that comes from a field passes 1572864, the same as the computed string in variant 0. That way the literal-only value is never paired with a string that can differ between instances.

Take two examples. `new StatusCardContent(t, ctx, true, 1)` has a null title today and after the change. It shows "Ramdisk" with flag 1572870 and subtitle R.string.home_status_supported, exactly as now. `new StatusCardContent(t, ctx, true, 1, "Boot image")` shows "Boot image" with flag 1572864 and the same backup icon and supported subtitle. For variant 0 with a null title, the title is still read from R.string.zygisk on every call where `composer2.O` returns true. With a title of "Zygisk (custom)", that text is shown and the resource is not read.

An empty string is treated as a real override and shows an empty title. Only null falls back. A test should check that the four-argument constructor leaves `title` null and that both branches render their built-in titles. It should also check that a non-null title appears in both branches while the subtitle still switches between the enabled/disabled or supported/unsupported resources according to `enabled`.

@@ -2,7 +2,8 @@
  * Emits one of two status rows through the composer passed to e, choosing the row by the variant
  * field. Variant 0 shows a pin icon, a title read from R.string.zygisk and an enabled or disabled
  * subtitle. Any other variant shows a backup icon, the literal title "Ramdisk" and a supported or
- * unsupported subtitle. All four fields are fixed at construction and read on every call. Each
+ * unsupported subtitle. A non-null title field replaces either built-in title. All five fields are
+ * fixed at construction and read on every call. Each
  * icon is assembled from a hard-coded path array on first use and kept in a static field shared by
  * every instance, so later calls reuse it.
  */
@@ -32,16 +33,31 @@
      * branch. For example, variant 3 renders the "Ramdisk" row.
      */
     public final int variant;
+    /**
+     * Replaces the branch's own title when not null. Null keeps R.string.zygisk for variant 0 and
+     * the literal "Ramdisk" for every other variant. The icon and subtitle are not affected.
+     */
+    public final String title;
 
     /**
      * Assigns each argument to its field with no checks, so a null context is stored as is and
-     * only fails later, when getString is called on it.
+     * only fails later, when getString is called on it. The title is left null, so each variant
+     * shows its built-in title.
      */
     public StatusCardContent(long time, Context context, boolean enabled, int variant) {
+        this(time, context, enabled, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null title is shown in place of the variant's
+     * built-in title. An empty string counts as a title; only null falls back.
+     */
+    public StatusCardContent(long time, Context context, boolean enabled, int variant, String title) {
         this.variant = variant;
         this.time = time;
         this.context = context;
         this.enabled = enabled;
+        this.title = title;
     }
 
     /**
@@ -134,9 +150,10 @@
 
                     e0.d_2.c(composer2, e0.j1_2.l(t1.n_2.a, 8.0F));
 
-                    // The title is resolved from resources on every recomposition of this branch.
-                    // The default branch uses a literal string instead.
-                    String title = ctx.getString(R.string.zygisk);
+                    // The title is resolved from resources on every recomposition of this branch,
+                    // unless the title field overrides it. The default branch uses a literal
+                    // string instead.
+                    String title = this.title != null ? this.title : ctx.getString(R.string.zygisk);
                     xf.t_2.B(title, null, 0L, 0L, h3.l_2.s, null,
                             0L, null, null, 0L, 0, false, 0, 0, null,
                             ((cg.k) composer2.j(cg.l_2.a)).c(),
@@ -220,11 +237,13 @@
                     e0.d_2.c(composer, e0.j1_2.l(t1.n_2.a, 8.0F));
 
                     // The title is a fixed literal, not a resource, and is passed with flag value
-                    // 1572870 where the variant-0 title passes 1572864.
-                    xf.t_2.B("Ramdisk", null, 0L, 0L, h3.l_2.s, null,
+                    // 1572870 where the variant-0 title passes 1572864. A non-null title field
+                    // replaces the literal and is passed with 1572864, like the variant-0 title.
+                    boolean customTitle = this.title != null;
+                    xf.t_2.B(customTitle ? this.title : "Ramdisk", null, 0L, 0L, h3.l_2.s, null,
                             0L, null, null, 0L, 0, false, 0, 0, null,
                             ((cg.k) composer.j(cg.l_2.a)).c(),
-                            composer, 1572870, 0, 131006);
+                            composer, customTitle ? 1572864 : 1572870, 0, 131006);
 
                     e0.d_2.c(composer, e0.j1_2.l(t1.n_2.a, 4.0F));
 
